Importing photos can be done for a whole set at once, but deleting, uploading and queueing attachments only take one at a time. A screen that acts on several photos has to write its own loop, and one exception partway leaves the rest untouched with no record of what went through. The attachment service should accept several attachments for these three operations, work through them in order, carry on past an item that fails, and report which succeeded and which failed. A repeated guid should be deleted once, and cancelling the caller must still stop the work. Existing callers and implementations must keep compiling unchanged.

The contract is uneven about sets of attachments. importPhotosAsync takes an AttachmentRequests and answers with an ApiResult for the batch, but deletePhotoAsync takes one guid, uploadAttachmentAsync takes one AttachmentUploadRequest and queueAttachmentAsync takes one WorkFileAttachment. Anyone with a selection of photos has to loop, and each loop has to decide for itself what a failure in the middle means.

That decision is easy to get wrong because the three operations report failure differently. uploadAttachmentAsync returns a Boolean, so a refused upload is a value that a loop can quietly drop. deletePhotoAsync and queueAttachmentAsync return nothing, so an exception is the only way they can signal trouble to the caller, and in a plain loop it ends everything. Take a delete of "a", "b" and "c" where "b" throws. Today the loop removes "a", throws on "b" and never tries "c", and the caller gets an exception instead of knowing that "a" is gone. With deletePhotosAsync the same input gives succeeded as ["a", "c"] and failed as ["b"].

I want one meaning of failure for all three, so the loop belongs in one helper, runAttachmentBatch, which takes the items and an operation that returns whether the item went through. Upload passes its Boolean straight on, so for two requests where the second returns false the result is the first under succeeded and the second under failed. Delete and queue return true once the single call finishes, which leaves an exception as their only route to failed. The outcome type is generic, so a caller gets back the very guids, requests or attachments it handed in and can retry the failed list directly.

The new members need bodies. This is an interface with an implementation elsewhere and probably some test doubles, and an abstract member would break each of them. Building on the existing single-item calls also means that whatever an implementation does for one delete or one upload still happens for each item. The cost is one server round trip per item, where a dedicated batch endpoint would need only one. I know of no such endpoint for these operations, and an implementation is free to override the default if one appears.

I considered running the items concurrently and decided against it. Uploads carry image data, and queueing several attachments at once could change the order in which they are stored. Deletes for one work file may also touch shared state on the server, though that is an inference. Going one after another keeps the order the caller gave, and both result lists follow that order too.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the helper swallowed it, leaving the screen would mark the current item as failed and then march on through the rest. Rethrowing every CancellationException is not right either, since a timeout inside a single upload can surface as one while the caller is still active. So the catch calls ensureActive on the current coroutine context: a cancelled caller gets its cancellation and the batch stops, and anything else counts against that one item. Errors such as running out of memory are not Exception and still propagate.

Duplicates matter for deletes only. If the same guid is passed twice, the second delete might well fail on something already removed, and the guid would then sit in both lists. deletePhotosAsync therefore goes through distinct guids. Upload requests and queued attachments are taken exactly as given, because I cannot assume that two of them mean the same thing. The primaryAttachmentId goes along with each delete unchanged; callers of the single delete pass null today, so how the server treats a repeated non-null value still has to be checked before anyone relies on it.

The result does not keep the exception behind a failed item. The upload path has none to offer when it returns false, so a cause would be there for some failures and absent for others. A caller that needs the reason can still use the single-item call, whose signature does not change. An empty input gives two empty lists, and allSucceeded is then true, which suits a caller that only wants to know whether to show a warning.

A test with a fake service should pin down that a throwing item in the middle does not stop later ones, that a false upload lands in failed, that order is kept in both lists, and that a repeated guid is deleted once. The most valuable case is cancelling the calling coroutine during the second of three items and checking that the third is never attempted, with a companion case where the operation itself throws a CancellationException under an active caller and the third item still runs.

@@ -11,14 +11,17 @@
 import com.belremex.framework.core.common.objectmodel.Function
 import com.belremex.framework.core.common.objectmodel.Size
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 
 /**
  * Contract for what the app does with attachment images: an in-memory and disk bitmap cache keyed
  * by guid and a thumbnail flag, network downloads of images, thumbnails and PDFs, and server
  * operations to delete, retake, import, upload, queue and add attachments. Most members are
  * suspend functions and must be called from a coroutine. The cache reads, the size check, clearing
- * and removal are plain calls.
+ * and removal are plain calls. Deleting, uploading and queueing also come in a form that takes
+ * several attachments and reports the outcome of each in an [AttachmentBatchResult].
  */
 interface AttachmentService {
     fun clearInMemoryBitmapCache()
@@ -53,6 +56,17 @@
      */
     suspend fun deletePhotoAsync(guid: String, primaryAttachmentId: String?)
 
+    /**
+     * Deletes several photos in order, each guid once, and carries on past those that fail.
+     * primaryAttachmentId is passed along with every delete.
+     */
+    suspend fun deletePhotosAsync(guids: Collection<String>, primaryAttachmentId: String?): AttachmentBatchResult<String> {
+        return runAttachmentBatch(guids.distinct()) { guid ->
+            deletePhotoAsync(guid, primaryAttachmentId)
+            true
+        }
+    }
+
     suspend fun retakePhotoAsync(workFileID: Long, attachmentID: String, existingAttachment: WorkFileAttachment)
 
     suspend fun importPhotoAsync(attachment: WorkFileAttachment)
@@ -66,9 +80,50 @@
 
     suspend fun uploadAttachmentAsync(request: AttachmentUploadRequest): Boolean
 
+    /**
+     * Uploads several attachments in order. An upload that returns false or throws counts as failed.
+     */
+    suspend fun uploadAttachmentsAsync(requests: List<AttachmentUploadRequest>): AttachmentBatchResult<AttachmentUploadRequest> {
+        return runAttachmentBatch(requests) { request -> uploadAttachmentAsync(request) }
+    }
+
     suspend fun queueAttachmentAsync(workFileAttachment: WorkFileAttachment)
+
+    /**
+     * Queues several attachments in order and carries on past those that fail.
+     */
+    suspend fun queueAttachmentsAsync(workFileAttachments: List<WorkFileAttachment>): AttachmentBatchResult<WorkFileAttachment> {
+        return runAttachmentBatch(workFileAttachments) { workFileAttachment ->
+            queueAttachmentAsync(workFileAttachment)
+            true
+        }
+    }
 
     suspend fun addAttachmentAsync(workFileAttachment: WorkFileAttachment, bitmap: Bitmap?): WorkFile
 
     suspend fun downloadPDFDocument(guid: String): ByteArray?
 }
+
+/**
+ * Outcome of an operation on several attachments. Both lists keep the order of the input.
+ */
+data class AttachmentBatchResult<T>(val succeeded: List<T>, val failed: List<T>) {
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+private suspend fun <T> runAttachmentBatch(items: List<T>, operation: suspend (T) -> Boolean): AttachmentBatchResult<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = mutableListOf<T>()
+    for (item in items) {
+        val done = try {
+            operation(item)
+        } catch (e: Exception) {
+            // A cancelled caller ends the batch; any other failure counts against this item only.
+            coroutineContext.ensureActive()
+            false
+        }
+        if (done) succeeded.add(item) else failed.add(item)
+    }
+    return AttachmentBatchResult(succeeded, failed)
+}
